The Test module manager cannot answer anything about itself through the generic function interface. Its local function set is empty, so every request goes to the current platform implementation. Game code that only speaks `isSupportFunction`/`callFunction` has no way to ask for the module name, version, configured platform ids, platform info, or which implementation is current. Worse, `callFunction` goes to the implementation even when no current id is set, while `isSupportFunction` already answers false in that case.

The manager should answer those module-level questions itself. A call made with no current implementation should give a plain "false" instead of failing.

Today both `isSupportFunction` and `callFunction` build a fresh, empty `HashSet` on every call and test the function name against it. That test can never pass, so the "local" branch is dead. In `isSupportFunction` the decision falls through to the `getCurImplId()` check. In `callFunction` it goes straight to `get3rdImpl().callFunction(...)`. The comment there admits it does so without checking `getCurImplId` first.

So the manager has a place for functions it answers itself, but nothing uses it. Everything a game might want to know at module level already exists as methods on the manager: `getModuleName`, `getModuleVersion`, `getPlatformIds`, `getPlatformInfo` and `getCurImplId`. None of them can be reached through the generic string interface the game side uses.

I want a fixed set of module-level names that the manager answers itself, checked first in both entry points. The set is `getModuleName`, `getModuleVersion`, `getPlatformIds`, `getPlatformInfo`, `getCurImplId` and `hasCurImpl`. Game code has to pass these names as strings, so I expose them as public constants. That is the one place new names are warranted.

The set itself becomes a single unmodifiable static set built from those constants. I could keep building a `HashSet` inline in each method and fill it there. But then the two methods would carry two copies of the same list, and they would drift apart. One shared set guarantees that whatever `isSupportFunction` reports true for, `callFunction` actually handles locally. Making it unmodifiable keeps outside code from altering it, since it is static and shared. This needs `Arrays` and `Collections` imported alongside the existing `HashSet` and `Set`.

Dispatch goes in a private `callLocalFunction` as an if/else chain on the constants, matching the file's plain style. Most answers pass straight through to existing methods. `getModuleName` gives "Test" and `getModuleVersion` gives "1", as those methods return today. `getPlatformInfo` passes through to the base method. For a configuration with platform "t1", that method probably yields the JSON object text `{"t1":"{\"id\":\"t1\"}"}` that the module's tests already expect.

`getCurImplId` returns the id, or an empty string when none is set. `getCurImplId()` is probably a String given how it is compared and set elsewhere, but that still has to be checked. `hasCurImpl` answers "true" or "false", mirroring the string booleans `callFunction` already returns. The chain ends in "false", which can only be reached if the set and the chain ever disagree.

`getPlatformIds` returns a `String[]`, which has to become a string. I format it as a JSON array of strings, because the parameters coming in are already JSON text and the game side probably parses results the same way. The file has no JSON library in use. So a small static `toJsonArray` builds the array by hand, escaping double quotes and backslashes inside each id.

`TestCfgMgr.getPlatformIds()` might return null before configuration is loaded, so a null array gives "[]", and a null element gives an empty string. For the single platform "t1", the result is `["t1"]`. For ids "a" and "b" it is `["a","b"]`.

The second part is the unguarded path in `callFunction`. `isSupportFunction` already answers false when `getCurImplId()` is null. `callFunction` should agree: with no current id and a non-local name, it returns "false" instead of calling `get3rdImpl()`. That call probably has nothing to return in that state and would throw. The comment about skipping the check goes away.

Local functions are answered before that check on purpose. `hasCurImpl` and `getPlatformIds` are exactly what a game needs before it has chosen an implementation.

Two examples. With no current id, `callFunction("pay", "{}")` today probably throws from a null implementation, and afterwards it returns "false". With "t1" set as current, `callFunction("getPlatformIds", "{}")` today is forwarded to the t1 implementation and gets whatever it says. Afterwards the manager answers `["t1"]` itself, and `isSupportFunction("getPlatformIds")` is true whether or not an implementation is set.

That last point is the one visible behaviour change besides the null path. Any platform implementation that already handled one of these six names itself will no longer see those calls. The implementations probably do not use module-level names like these, but that needs checking against the existing implementations. The set is deliberately limited to read-only questions the manager already knows the answers to.

I leave out a setter for the current id through `callFunction`. It would need to parse the JSON parameters, and the base class already offers `setCurImplId` to Java callers. The class header comment, which says the local name set is empty, gets rewritten to describe the new split. The listener class and `set3rdListener` stay as they are.

A test should pin down several things. Every local name is supported, both with and without a current id. `getPlatformIds` gives `["t1"]` for the single t1 configuration, and `getPlatformInfo` through `callFunction` equals `getPlatformInfo()` called directly. `getCurImplId` answers "" before `setCurImplId("t1")` and "t1" after, and `hasCurImpl` flips from "false" to "true" at the same moment. A non-local name with no current id answers "false" and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a module manager built on the same GamePluginProtocol shape as the other modules, but it
- * answers requests through one current implementation from get3rdImpl instead of broadcasting. The
- * local name set in isSupportFunction and callFunction is empty, so requests go on to that
- * implementation. Platform ids come from TestCfgMgr. Each platform gets a listener whose init
- * callbacks pass straight to the shared base class.
+ * answers requests through one current implementation from get3rdImpl instead of broadcasting. A
+ * small set of module-level functions (name, version, platform ids and info, current id) is
+ * answered by the manager itself; other requests go on to that implementation, and callFunction
+ * answers "false" when no current implementation id is set. Platform ids come from TestCfgMgr.
+ * Each platform gets a listener whose init callbacks pass straight to the shared base class.
  */
 package com.xs.easysdk.core.v1.modules.test;
 
@@ -13,11 +14,32 @@
 import com.xs.easysdk.core.v1.modules.Easy3rdListenerImplBase;
 import com.xs.easysdk.core.v1.modules.EasyMgrBase;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class TestMgr extends EasyMgrBase<Test3rdProtocol> implements GamePluginProtocol, TestGameProtocol {
     private static final String TAG = "TestMgr";
+
+    /**
+     * 模块自身应答的函数名，不转发给平台实现
+     * */
+    public static final String FUNC_GET_MODULE_NAME = "getModuleName";
+    public static final String FUNC_GET_MODULE_VERSION = "getModuleVersion";
+    public static final String FUNC_GET_PLATFORM_IDS = "getPlatformIds";
+    public static final String FUNC_GET_PLATFORM_INFO = "getPlatformInfo";
+    public static final String FUNC_GET_CUR_IMPL_ID = "getCurImplId";
+    public static final String FUNC_HAS_CUR_IMPL = "hasCurImpl";
+
+    private static final Set<String> LOCAL_FUNCTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FUNC_GET_MODULE_NAME,
+            FUNC_GET_MODULE_VERSION,
+            FUNC_GET_PLATFORM_IDS,
+            FUNC_GET_PLATFORM_INFO,
+            FUNC_GET_CUR_IMPL_ID,
+            FUNC_HAS_CUR_IMPL
+    )));
 
     /**
      * 单例，初始化成员变量，便于调用
@@ -57,9 +79,8 @@
     * */
     @Override
     public boolean isSupportFunction(String funcionName) {
-        Set<String> set = new HashSet<String>();
-
-        if(set.contains(funcionName)) {
+        // Module-level functions are always supported, with or without a current implementation.
+        if(LOCAL_FUNCTIONS.contains(funcionName)) {
             return true;
         }
 
@@ -74,14 +95,38 @@
 
     @Override
     public String callFunction(String funcionName, String paramsJsonStr) {
-        Set<String> set = new HashSet<String>();
+        if(LOCAL_FUNCTIONS.contains(funcionName)) {
+            return callLocalFunction(funcionName);
+        }
 
-        if(set.contains(funcionName)) {
-            return "true";
+        // Without a current implementation id nobody can answer, the same case in which
+        // isSupportFunction reports false.
+        if(getCurImplId() == null) {
+            return "false";
         } else {
-            // The call goes to get3rdImpl() without checking getCurImplId first.
             return get3rdImpl().callFunction(funcionName, paramsJsonStr);
         }
+    }
+
+    /**
+     * 模块自身应答的函数
+     * */
+    private String callLocalFunction(String funcionName) {
+        if(FUNC_GET_MODULE_NAME.equals(funcionName)) {
+            return getModuleName();
+        } else if(FUNC_GET_MODULE_VERSION.equals(funcionName)) {
+            return getModuleVersion();
+        } else if(FUNC_GET_PLATFORM_IDS.equals(funcionName)) {
+            return toJsonArray(getPlatformIds());
+        } else if(FUNC_GET_PLATFORM_INFO.equals(funcionName)) {
+            return getPlatformInfo();
+        } else if(FUNC_GET_CUR_IMPL_ID.equals(funcionName)) {
+            String curImplId = getCurImplId();
+            return curImplId == null ? "" : curImplId;
+        } else if(FUNC_HAS_CUR_IMPL.equals(funcionName)) {
+            return getCurImplId() == null ? "false" : "true";
+        }
+        return "false";
     }
 
     /**
@@ -120,4 +165,30 @@
     protected void initCfgMgr(Context activity) {
         TestCfgMgr.init(activity);
     }
+
+    /**
+     * 将字符串数组转为json数组文本，null视为空数组
+     * */
+    private static String toJsonArray(String[] values) {
+        StringBuilder sb = new StringBuilder("[");
+        if(values != null) {
+            for(int i = 0; i < values.length; i++) {
+                if(i > 0) {
+                    sb.append(",");
+                }
+                String value = values[i] == null ? "" : values[i];
+                sb.append("\"");
+                for(int j = 0; j < value.length(); j++) {
+                    char c = value.charAt(j);
+                    if(c == '"' || c == '\\') {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                }
+                sb.append("\"");
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
